The validation tests leave two rules unpinned. The TS 102 / TS 103 test is named for needing an MP4 High profile stream, but every H.264 file it builds is High profile. Nothing fails if the profile check goes away, and nothing shows that an MPEG-2 stream is refused there. The "basic" mode is only shown loosening the frame rate. No test shows that it still enforces resolution, level and codec. Please add cases that pin both rules, including that good audio cannot make up for a wrong profile, so the AUTO transfer syntax choice cannot quietly widen.

The test class builds a FileInfoData with a handful of setters and wraps it in a ConvertData. It then asks VideoTsValidation whether the file satisfies TS 100, TS 101, TS 102 or TS 103. The h264 helper always hands "High" and level 41 to the shared video builder. Only the container format, size and frame rate change from case to case. So ts102AndTs103NeedMp4HighProfile exercises the container half of its name, through "matroska,webm" against "mov,mp4,m4a,3gp,3g2,mj2". It never exercises the profile half. If the profile check in the validator were dropped or loosened, this class would stay green.

The second gap concerns the first boolean argument. For TS 100 and TS 101 it is the basic switch. The comment in ts100NtscAndPal says "basic skips the frame rate", and the cases bear that out. 720x576 at 29.97 fails strictly and passes with basic. 1920x1080 at 50 fails strictly for TS 101 and passes with basic. Only two basic cases point the other way: 1280x720 and an H.264 file still fail TS 100 with basic on. TS 101 has no such counter-case. So a validator whose basic mode skipped resolution or level as well would pass every TS 101 assertion here. For the AUTO choice that is the dangerous direction, because a lenient check can label a file with a transfer syntax it cannot honour.

I want the helper change to be as small as possible. I keep h264(format, width, height, fps) exactly as it is for every present caller, and make it delegate to a new overload that also takes the profile. Every existing line reads the same and still gets a High profile file. The new cases can say "Main" or "Baseline" right where the file is built. A profile setter call after construction would also work, like the audio tests' setAudioHz. But then each profile case would need its own local variable. I would rather match how mpeg2 and h264 build the whole file in one expression.

For profiles I take "Main" and "Baseline" and nothing like "High 10". I do not want the tests to depend on whether the validator compares by equality or by prefix. Main and Baseline should be refused under either reading, and that is what the test name promises. I check Main against TS 103 too, at 1280x720 and 60 fps. That is the size and rate that pass today with High. The only difference between the passing case and the new failing one is then the profile. I also run the same Main file with basic on. Basic is about frame rate, so it must not let a Main profile stream through.

Codec mixing is the other half of "NeedMp4". TS 100 already refuses an H.264 file. The mirror case, an MPEG-2 stream offered to TS 102 or TS 103, is not there. mpeg2(8, 320, 240, 25) carries "MPEG-2 video" and format "mpeg". It therefore fails on codec and on container alike, so its expected result does not depend on which check runs first. I give TS 103 the MPEG-2 file at 1280x720 and 60 fps with basic on, which is the size and rate that pass with H.264.

For TS 101 with basic on, I take the two strict failures that have nothing to do with frame rate. 1920x1088 is a coded height rather than a display height. Level 7 falls outside the levels the strict cases accept. Both must still fail. I add an H.264 1080p file as well. TS 101 is probably MPEG-2 HD in the same way TS 100 is MPEG-2 SD, since both take the mpeg2 helper and TS 100 already refuses H.264. For TS 100 with basic I add the level case: mpeg2(4, 720, 576, 25) fails strictly and must keep failing. For TS 103, the 320x240 file fails strictly, and I pin that basic does not rescue it either. That rests on the first boolean of isCorrectTs103 probably being the same basic switch. Its position and the matching false, false calls suggest so, but it still has to be checked against the validator.

The audio test gets one more file. A Main profile H.264 file in mp4, with AAC at 48 kHz, 128 kbit/s and stereo, is the audio that the ts102 case shows passing. It must fail isCorrectTs102 with audio checking on and with it off. Today nothing forbids a validator that returns early once the audio matches. This case covers that ordering.

Two examples show the difference. Take h264("mp4", "Main", 1280, 720, 60) against isCorrectTs103 with false, false. Today the test cannot even express this file. With High it yields true, and that is all the class checks. After the change the same size and rate with Main must yield false. Take mpeg2(4, 1920, 1088, 30) against isCorrectTs101. Today only the strict call is asserted false. After the change the call with basic true is asserted false as well. A basic mode that ignored resolution would now be caught.

Nothing in the existing assertions changes, and no check is loosened. The old h264 signature still returns a High profile file with level 41, so the TS 100, TS 102 and TS 103 lines that use it build exactly what they built before. The class comment names the TS 100 - TS 103 rules in general. I extend it by one sentence saying that basic only relaxes the frame rate, since the new cases now pin that rule. I put the profile and codec cases in a method of their own, ts102AndTs103RejectOtherProfilesAndCodecs. A failure there then reads as a profile or codec regression, not as a container one.

What the tests should pin down is therefore narrow. Profile and codec are hard requirements for TS 102 and TS 103. Basic is a frame rate exemption and nothing more for TS 100, TS 101 and TS 103. Matching audio never compensates for a video stream the syntax does not accept.

@@ -10,6 +10,8 @@
 
 /**
  * The TS 100 - TS 103 rules the AUTO transfer syntax choice rests on.
+ * Basic checking only relaxes the frame rate; codec, profile, level and
+ * resolution are enforced either way.
  */
 class VideoTsValidationTest {
 
@@ -32,7 +34,11 @@
     }
 
     private static ConvertData h264(String format, int width, int height, double fps) {
-        return video("H.264 / AVC / MPEG-4 AVC / MPEG-4 part 10", format, "High", 41, width, height, fps);
+        return h264(format, "High", width, height, fps);
+    }
+
+    private static ConvertData h264(String format, String profile, int width, int height, double fps) {
+        return video("H.264 / AVC / MPEG-4 AVC / MPEG-4 part 10", format, profile, 41, width, height, fps);
     }
 
     private static void audio(ConvertData data, String codecLong, int hz, int bitrate, int channels) {
@@ -52,6 +58,8 @@
         assertFalse(VideoTsValidation.isCorrectTs100(mpeg2(8, 720, 576, 29.97), false, false));
         assertTrue(VideoTsValidation.isCorrectTs100(mpeg2(8, 720, 576, 29.97), true, false));
         assertFalse(VideoTsValidation.isCorrectTs100(mpeg2(4, 720, 576, 25), false, false));
+        // basic leaves the level check in place
+        assertFalse(VideoTsValidation.isCorrectTs100(mpeg2(4, 720, 576, 25), true, false));
         assertFalse(VideoTsValidation.isCorrectTs100(mpeg2(8, 1280, 720, 25), true, false));
         assertFalse(VideoTsValidation.isCorrectTs100(h264("mp4", 720, 576, 25), true, false));
     }
@@ -64,6 +72,10 @@
         assertTrue(VideoTsValidation.isCorrectTs101(mpeg2(4, 1920, 1080, 50), true, false));
         assertFalse(VideoTsValidation.isCorrectTs101(mpeg2(4, 1920, 1088, 30), false, false));
         assertFalse(VideoTsValidation.isCorrectTs101(mpeg2(7, 1920, 1080, 30), false, false));
+        // basic skips the frame rate only; resolution, level and codec still count
+        assertFalse(VideoTsValidation.isCorrectTs101(mpeg2(4, 1920, 1088, 30), true, false));
+        assertFalse(VideoTsValidation.isCorrectTs101(mpeg2(7, 1920, 1080, 30), true, false));
+        assertFalse(VideoTsValidation.isCorrectTs101(h264("mp4", 1920, 1080, 30), true, false));
     }
 
     @Test
@@ -73,6 +85,19 @@
         assertFalse(VideoTsValidation.isCorrectTs103(h264("mp4", 320, 240, 25), false, false));
         assertTrue(VideoTsValidation.isCorrectTs103(h264("mp4", 1280, 720, 60), false, false));
         assertFalse(VideoTsValidation.isCorrectTs103(h264("mp4", 1920, 1080, 50), false, false));
+        // basic does not rescue a resolution TS 103 has no place for
+        assertFalse(VideoTsValidation.isCorrectTs103(h264("mp4", 320, 240, 25), true, false));
+    }
+
+    @Test
+    void ts102AndTs103RejectOtherProfilesAndCodecs() {
+        assertFalse(VideoTsValidation.isCorrectTs102(h264("mp4", "Main", 320, 240, 25), false));
+        assertFalse(VideoTsValidation.isCorrectTs102(h264("mp4", "Baseline", 320, 240, 25), false));
+        assertFalse(VideoTsValidation.isCorrectTs103(h264("mp4", "Main", 1280, 720, 60), false, false));
+        assertFalse(VideoTsValidation.isCorrectTs103(h264("mp4", "Main", 1280, 720, 60), true, false));
+        // an MPEG-2 stream is no TS 102 or TS 103 file, whatever the size
+        assertFalse(VideoTsValidation.isCorrectTs102(mpeg2(8, 320, 240, 25), false));
+        assertFalse(VideoTsValidation.isCorrectTs103(mpeg2(4, 1280, 720, 60), true, false));
     }
 
     @Test
@@ -95,5 +120,11 @@
         assertTrue(VideoTsValidation.isCorrectTs102(ts102, true));
         ts102.getFileInfo().setAudioChannels(1);
         assertFalse(VideoTsValidation.isCorrectTs102(ts102, true));
+
+        // good audio does not make up for a profile TS 102 does not take
+        ConvertData mainProfile = h264("mp4", "Main", 320, 240, 25);
+        audio(mainProfile, "AAC (Advanced Audio Coding)", 48000, 128000, 2);
+        assertFalse(VideoTsValidation.isCorrectTs102(mainProfile, true));
+        assertFalse(VideoTsValidation.isCorrectTs102(mainProfile, false));
     }
 }
